While the exam list is on screen, toggling answers or explanations, or receiving an updated list, recomposes the whole body of RealExamContent. Each pass also hands RealExamList a freshly built click handler and reload callback, even though nothing they depend on has changed, so work below the list cannot be skipped on the strength of unchanged arguments.

Limit recomposition to the part whose state actually changed, and keep the callbacks the same for as long as their inputs are the same. Which view appears, its precedence, texts and click behaviour must stay as they are, and the constructor must not change.

The body of invoke is a Box around a when, and that when reads the State values directly. Box is an inline composable, so its content has no recomposition scope of its own and every read is recorded against invoke. With the exam list on screen, one pass reads isLoading, errorText and examList to choose the branch, and then showAnswers and showExplanations to fill the arguments of RealExamList. A change to any of these five states therefore reruns the whole function.

The second cost sits in the arguments of RealExamList. The else branch constructs a new ExamItemClickHandler on every pass and writes the reload callback as a lambda on the spot. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass. A new handler instance compares as different unless its class defines equality, which it probably does not. Whether the lambda is kept depends on the compiler's skipping mode and on whether its captures are stable, so I do not want to rely on that.

Take a list of 40 exams and a user who switches showAnswers from false to true. Today invoke reruns, evaluates the three branch conditions again, builds another ExamItemClickHandler and calls RealExamList with it. The flag really has changed, so RealExamList has to run. The handler has not changed in meaning, yet any row that receives it sees a new object. I expect the rows do receive it, since it handles item clicks, and that would make this the hot path: the cost grows with the number of rows composed.

I want to separate two questions that the when answers together: which view is visible, and what that view contains. The first has only four answers, so I model it as a small private enum and compute it in currentView. Wrapped in derivedStateOf, the result invalidates its reader only when it differs from the previous one. The body then depends on the visible view, and not on every state that helps to choose it.

The second question belongs to the list, so examList, showAnswers and showExplanations are read for display in a private composable, ExamListContent. It is an ordinary composable returning Unit, so it gets its own restart scope. In the 40-exam example, the switch now reruns ExamListContent and leaves the Box and the branch choice alone. RealExamList receives true for the flag, together with the same reload callback and the same handler instance as before.

An updated list shows the effect of the derived view. If examList goes from 40 entries to 41, the present when reads the new list in invoke, so the whole body reruns. With the derived view, currentView yields EXAMS before and after, so invoke is not invalidated, and only ExamListContent reads the 41 entries. If the list becomes empty instead, the result changes to EMPTY, the body does rerun, and the message takes the place of the list.

The order of the checks has to survive exactly. Today loading is tested first, then a non-null errorText, then an empty list. currentView keeps that sequence, so isLoading true with errorText set to "HTTP (401)" gives LOADING and still shows only the spinner. Once isLoading becomes false, the same text gives ERROR. The comment that explains this precedence moves next to the checks, because the branches of the new when are mutually exclusive and their order no longer matters.

The obvious alternative is to keep the handler in a property of RealExamContent. That only helps while the same RealExamContent survives, and RealExamScreen constructs it by calling RealExamContent directly, probably during its own composition. A property would then be rebuilt along with the object. With remember, the value lives in the composition and outlasts a new RealExamContent, provided the keys are equal. I key the handler on all five constructor arguments, so a different activity or onExamSelected still produces a new handler and no click can reach an outdated callback.

If the caller passes a new onExamSelected lambda on every pass, the handler is rebuilt each time the caller recomposes, which is no worse than today. The reload callback depends only on viewModel, so that is its only key. I give remember the explicit type () -> Unit, because otherwise the inferred type would follow whatever loadRealExamList returns. The derived view is keyed on the isLoading, errorText and examList State objects. If a caller swaps one of those objects, the derivation is created again and does not go on watching the old one.

The remembered lambdas capture the RealExamContent that created them, so an earlier instance can stay reachable while the keys hold. I accept this, because what those lambdas use from it is exactly what the keys compare. Keeping the handler also means that any mutable field inside ExamItemClickHandler would now live across passes. It probably holds nothing beyond its arguments, but that should be checked before this goes in.

I leave the error branch in the body. It reads errorText to look for "(401)", so a changed message while the view stays ERROR still recomposes invoke and is still displayed. An error screen is not a hot path, and moving it would only shift code around. The loading and empty branches show fixed content and need nothing more than their new conditions. The header comment says that changes to the State values recompose the composable, which becomes too broad, so it has to describe the new split.

A Compose test should pin down the precedence first: loading over error, error over list, and the empty message only when neither of the others applies. It should then toggle showAnswers and confirm that the displayed list follows the flag, and replace a non-empty list with another to confirm that the new entries appear. A further case should recompose with a different onExamSelected and check that a click reaches the new one, since a missing key would break exactly that. Recomposition counts are better checked with the layout inspector than asserted, because they depend on compiler settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the real-exam screen body from state handed in by the caller, showing exactly one view: a
  * spinner while loading, an error with a login or retry button, an empty-list message, or the exam
- * list. Because the State values are read inside the composable, changes to them recompose it.
+ * list. The visible view is derived from the State values, so a state change recomposes the body only
+ * when it switches the view or alters the shown error text. The list reads its own states in a
+ * separate recomposition scope and keeps its callbacks for as long as their inputs are the same.
  * Item clicks go through ExamItemClickHandler, which receives the shared error message and
  * visibility states so failures when starting an exam land there.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,22 +48,24 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Derived, so that e.g. replacing one non-empty list with another does not rerun this body.
+        val visibleView = remember(isLoading, errorText, examList) {
+            derivedStateOf { currentView() }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branches are checked in order, so loading hides any error and an error hides the
-            // list; e.g. isLoading true with errorText set still shows only the spinner.
-            when {
-                isLoading.value -> {
+            when (visibleView.value) {
+                VisibleView.LOADING -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
-                errorText.value != null -> {
+                VisibleView.ERROR -> {
                     // Detects an unauthorized reply only by the literal text (401) inside the
                     // message; a message like "HTTP (401)" counts, a bare "401" does not.
                     val is401 = errorText.value?.contains("(401)") == true
@@ -88,7 +94,7 @@
 
                 // Reached only when not loading and no error is set, so an empty list here means
                 // the load finished with nothing to show.
-                examList.value.isEmpty() -> {
+                VisibleView.EMPTY -> {
                     Text(
                         text = "暂无历年真题",
                         modifier = Modifier.align(Alignment.Center),
@@ -97,16 +103,47 @@
                     )
                 }
 
-                else -> {
-                    RealExamList(
-                        examList.value,
-                        showAnswers.value,
-                        showExplanations.value,
-                        { viewModel.loadRealExamList(false) },
-                        ExamItemClickHandler(activity, viewModel, onExamSelected, errorMessageState, errorVisibleState)
-                    )
+                VisibleView.EXAMS -> {
+                    ExamListContent()
                 }
             }
         }
     }
+
+    // Reads the list and both display switches in its own recomposition scope, so a change to
+    // them reruns this function and not the surrounding Box.
+    @Composable
+    private fun ExamListContent() {
+        val reload = remember<() -> Unit>(viewModel) {
+            { viewModel.loadRealExamList(false) }
+        }
+        // Keyed on every argument, so a click never reaches an outdated callback or state.
+        val clickHandler = remember(
+            activity,
+            viewModel,
+            onExamSelected,
+            errorMessageState,
+            errorVisibleState
+        ) {
+            ExamItemClickHandler(activity, viewModel, onExamSelected, errorMessageState, errorVisibleState)
+        }
+        RealExamList(
+            examList.value,
+            showAnswers.value,
+            showExplanations.value,
+            reload,
+            clickHandler
+        )
+    }
+
+    // Checked in order, so loading hides any error and an error hides the list; e.g. isLoading
+    // true with errorText set still shows only the spinner.
+    private fun currentView(): VisibleView = when {
+        isLoading.value -> VisibleView.LOADING
+        errorText.value != null -> VisibleView.ERROR
+        examList.value.isEmpty() -> VisibleView.EMPTY
+        else -> VisibleView.EXAMS
+    }
+
+    private enum class VisibleView { LOADING, ERROR, EMPTY, EXAMS }
 }
